On the app detail page, callers can only reach the head row by asking the feed adapter for its holder, and that holder is null until the first head row has been created. The activity skips its app entity and Carpo events when it gets null, so an update that arrives early never reaches the head row. Let callers hand the adapter work for the head row at any time: do it at once if the row is there, otherwise hold it and do it in order once the row exists. Existing ways of reaching the holder must keep working.

The adapter keeps the head row's holder in the headHolder field, and the only assignment is the one inside the HEAD factory's createViewHolder. Until a HEAD row is created, getHeadHolder returns null. That is documented and correct as far as it goes, but it leaves each caller to decide what to do with something meant for the head row when there is no head row yet, and the adapter offers nothing to help with that decision.

I know how the activity decides: it checks that getHeadHolder() is not null before it calls onAppEntityChanged or onCarpoEvent, and otherwise skips the call. So whether an event counts depends on whether it lands before or after the row is created. The head row may read fresh state when it binds and hide some of this, but that would have to be checked in the holder, and nothing in the adapter guarantees it.

The adapter is the right place to close the gap, because it is the only object that sees the moment the holder comes into being. A caller outside would have to poll getHeadHolder or keep its own list with no signal for when to empty it. I also consider a plain listener that fires on creation, but then every caller still needs its own storage for what arrived earlier. Accepting a piece of work and running it when possible covers both the early and the late case with one call, withHeadHolder.

Timing needs care. Running held work directly inside createViewHolder would be simplest, but at that point the holder has only been constructed; the row is bound to its position later. A method like onAppEntityChanged probably relies on bound state, or would have its result overwritten by the bind that follows. So I post the delivery through the parent view group, which puts it after the current pass on the main thread, when creation and the usual bind are over. I post only if something is waiting, so a page where nobody hands in early work behaves as it does now.

Posting opens a short window in which headHolder is already set but the held work has not run. If withHeadHolder looked only at headHolder, a newer action arriving in that window would run ahead of older ones, and the older state would then land on top. The condition for running at once is therefore that the holder exists and the queue is empty. A non-empty queue together with an existing holder means a delivery is already posted, or is draining right now, so anything added then is still picked up.

Take two entity events, A and then B, both arriving before the head row exists. Under the present lines getHeadHolder gives null both times, the activity skips both, and when the HEAD holder is created nothing is passed to it. With the new lines, and a caller that wraps each event in withHeadHolder, the queue holds two actions; creating the holder posts one delivery, which runs A, then B, and leaves the queue empty. If C comes in between creation and delivery, it joins the queue and the order is A, B, C.

For the late case, suppose the head row has been up for a while and the queue is empty. An action given to withHeadHolder then runs before the call returns, with the same holder that getHeadHolder would give. That matches what the activity gets today from calling the holder directly, so moving a call site over changes nothing once the row is on screen.

Several HEAD holders are possible, and the field keeps only the last one created. Held work goes to whatever headHolder is when the delivery runs, so it follows the same rule as getHeadHolder. If two holders are created before the first delivery, two deliveries may be posted; the first drains the queue and the second finds it empty, so no action runs twice. If a page never creates a HEAD row, the actions simply wait for as long as the adapter lives, which I state in the method comment because a caller should not count on them running.

The return statement in the HEAD factory has to be split up, since the assignment now needs a step after it, and the comment that explains assigning inside the return goes with it. getHeadHolder stays as it is and so does the type it returns, so the activity still compiles and behaves as before. It gains nothing until its two event handlers use the new call, which is a natural follow-up. Mixing both routes for the same kind of event could reorder them within the short window, so the handlers should move together.

A test should pin down that an action given before creation does not run during createViewHolder but does run once the main looper has been drained, that several come out in the order they went in, that one added between creation and delivery comes last, and that an action given afterwards runs immediately. It is also worth checking that an action which itself calls withHeadHolder is handled exactly once. Everything is meant for the main thread, like the rest of the adapter's use, so I add no locking.

@@ -4,6 +4,8 @@
  * registerItemTypes must run before rows are created. setAppId and setSource must run before image
  * or recommend holders are built, because those fields are read only when a holder is constructed.
  * The head row's holder is kept so callers can reach it through getHeadHolder.
+ * Work for the head row that may arrive before that holder exists can be given to withHeadHolder,
+ * which holds it back until the row has been created.
  */
 package com.galbelix.store.appstore.ui.detail.feed;
 
@@ -22,11 +24,19 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.factory.ViewHolderFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DetailFeedAdapter extends FocusFilterAdapter<AppDetailFeedVM> {
     /**
      * Most recently created head holder; null until the first HEAD row is created.
      */
     private HorizontalListHolder headHolder;
+    /**
+     * Actions waiting for the head holder, oldest first. If this is not empty while headHolder is
+     * set, a delivery is already posted or running.
+     */
+    private final Queue<HeadHolderAction> pendingHeadActions = new ArrayDeque<>();
     private String appId;
     private String source;
 
@@ -50,9 +60,19 @@
         registerViewHolderFactory(AppDetailItemType.HEAD.getCode(), new ViewHolderFactory(activity) {
             @Override
             public SeizeViewHolder createViewHolder(ViewGroup parent) {
-                // Assigning inside the return keeps a reference for getHeadHolder. If several HEAD
-                // holders are created, only the last one is kept.
-                return headHolder = new HorizontalListHolder(parent, DetailFeedAdapter.this, activity);
+                // Keep a reference for getHeadHolder and withHeadHolder. If several HEAD holders
+                // are created, only the last one is kept.
+                headHolder = new HorizontalListHolder(parent, DetailFeedAdapter.this, activity);
+                if (!pendingHeadActions.isEmpty()) {
+                    // The new holder is not bound yet, so deliver after the current pass.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingHeadActions();
+                        }
+                    });
+                }
+                return headHolder;
             }
         });
         registerViewHolderFactory(AppDetailItemType.IMAGE.getCode(), new ViewHolderFactory(activity) {
@@ -81,6 +101,26 @@
         return headHolder;
     }
 
+    /**
+     * Runs the action with the head holder: at once if the holder exists and nothing older is
+     * waiting, otherwise after the head row has been created, in the order the actions were given.
+     * If no HEAD row is ever created, the action never runs. Call on the main thread only.
+     */
+    public void withHeadHolder(HeadHolderAction action) {
+        if (headHolder != null && pendingHeadActions.isEmpty()) {
+            action.run(headHolder);
+        } else {
+            pendingHeadActions.add(action);
+        }
+    }
+
+    private void runPendingHeadActions() {
+        HeadHolderAction action;
+        while ((action = pendingHeadActions.poll()) != null) {
+            action.run(headHolder);
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -88,4 +128,11 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * A piece of work that needs the head row's holder, see withHeadHolder.
+     */
+    public interface HeadHolderAction {
+        void run(HorizontalListHolder headHolder);
+    }
 }
